When the business register lookup comes back without data, the detail screen shows its empty view and gives the user no way to try again. The only ways to reload are to leave the screen or to rotate the device. A momentary network failure therefore leaves the user stuck on an empty page. Tapping the empty view should start the lookup again for the same id, with the usual progress indicator. Taps while a lookup is running, or once data is shown, should do nothing.

Today the fragment fetches the register data once, from onActivityCreated, and only when aresData is null and loading is false. The request is built inline there: loading is set to true, a SluzbyRestClientAsynch is created, and getBusinessRegisterData is called with a callback that forwards to starting and completed. In completed, loading is cleared and the progress view is hidden. A non-null result is stored in aresData and drawn. A null result only makes the empty view visible and hides the data view.

The gap is what happens after that null result. The empty view carries no behaviour at all, so the screen stays empty until something recreates the view. The one accidental way out is a configuration change. Because the fragment is retained, aresData stays null and loading stays false, so the condition in onActivityCreated is true again and a fresh request starts. That is a strong hint that a reload is safe and already wanted. It just has no deliberate entry point that a user would find.

I want the empty view to act as a retry button. It is already the view that shows exactly when there is nothing to display, so tapping it is the natural place for the user to ask again. Another option is an options-menu "refresh" that reloads even when data is present. That would run into generateView, which appends sections without clearing and, as its comment says, relies on dataContainer being freshly inflated. A reload over existing data would then need the container cleared, and I do not know whether the layout puts static children inside R.id.root. Limiting retry to the no-data state avoids that question, because in that state no sections have been added.

To make retry possible, the request code cannot stay inline in onActivityCreated. I am moving it into a private loadData method. That method sets loading to true before the call, creates the client and calls getBusinessRegisterData with the same anonymous RestCallback as today. onActivityCreated keeps its condition and calls loadData in the first branch. The retained-data branch, which hides progress, shows the data view and calls generateView, stays exactly as it is. The first-load path is unchanged in behaviour: same flag, same client, same callback.

The click handling is a listener held in a final field, so every rebuilt view gets the same instance. onViewCreated reassigns emptyView every time, so that is where I attach it. The listener does nothing unless loading is false and aresData is null, and otherwise it calls loadData. The guard on loading stops a second tap from starting a parallel request while the first is running. That matters because completed would then run twice, and with data the second run would append every section a second time. The guard on aresData covers a tap that somehow reaches the empty view after data has arrived.

I also want the clickable state to tell the truth, for touch feedback and for accessibility services that announce clickable views. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener in onViewCreated I set it back to not clickable. loadData also sets it to not clickable before the request goes out. In completed, the data branch sets it to not clickable and the empty branch sets it to clickable. So the empty view only invites a tap in the one state where a tap does something. The listener guard stays as the real protection, and the clickable flag is presentation.

Where the clickable change happens matters. I put it in loadData and not in starting. starting is only reached through the callback's onStarting, and I do not want to rely on when the client calls that. loadData runs synchronously on the click or in onActivityCreated, so emptyView is guaranteed to be the current view at that moment.

The lifecycle around rotation still holds. If the view is rebuilt while a request runs, onViewCreated attaches the listener to the new empty view and makes it not clickable. onActivityCreated sees loading true and aresData null, matches neither branch, and the running request's completed later writes into the new views through the fields. If the view is rebuilt after an empty result, onActivityCreated starts a fetch automatically, as it does today, and the new empty view only becomes clickable if that fetch also comes back empty. If the view is rebuilt with retained data, the empty view stays not clickable and the data is redrawn.

One subtlety is resultId. It is read from the host activity's intent in onActivityCreated, and the retry reuses whatever value is stored there. Since the fragment is retained and onActivityCreated has always run before the empty view can become visible and clickable, the retry asks for the same id as the first load. I keep no separate copy and add no extra check on it. The first load does not check it either, and the retry should behave the same way.

A concrete case: the host activity is opened with an id, and the first request completes with a null result. Today completed sets loading to false, hides progress, shows the empty view and hides the data view. A tap on the empty view does nothing, and the screen stays that way. With the change, that same completion also makes the empty view clickable. A tap passes the guard, since loading is false and aresData is null. loadData sets loading to true and makes the empty view not clickable, and when the client reports starting, the empty and data views hide and progress shows. If the second answer carries data, completed stores it, makes the empty view not clickable, shows the data view and generates the sections into a container that has none yet.

A second case is a double tap. The first tap sets loading to true inside loadData before anything asynchronous happens. The second tap finds loading true and returns, so only one request and one completed run. Today that situation cannot arise, because there is no tap at all.

Some comments need updating. The class header says the views are switched so that either the empty view or the data view shows afterwards. It should now also say that tapping the empty view after an empty result retries. The comment above the condition in onActivityCreated should mention the retry. The comment in completed that says loading is cleared "so a later onActivityCreated with no data will fetch again" should also mention the retry tap, since that is now the other reader of the flag. The comment about setting loading before the call moves into loadData and should now name the double tap as well as the rebuilt view.

A test should cover these things. After a null result, the empty view is visible and clickable, and a click causes exactly one new getBusinessRegisterData call with the same id. A click while a request runs causes no call. After a non-null result, the empty view is not clickable and a forced click causes no call. A successful retry leaves exactly one block per group in the container. A rotation during the retried request should still deliver the result into the rebuilt view, which mirrors the existing retained-fragment behaviour.

Nothing outside the fragment changes. getInstance still returns a plain new instance, the host activity keeps using it as before, no public name moves, and the request and its callback are the same as today.

@@ -5,6 +5,8 @@
  * onActivityCreated therefore either starts the request, redraws retained data, or leaves a
  * running request to fill the new view. The progress, empty and data views are switched so that
  * progress shows while loading, and afterwards either the empty view or the data view shows.
+ * When a load ends without data, the empty view becomes clickable and a tap on it starts the
+ * request again for the same id.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -45,6 +47,21 @@
     /** Set while the request runs, so a view rebuilt meanwhile waits for its answer. */
     private boolean loading = false;
 
+    /**
+     * Starts the request again when the empty view is tapped after a load that brought no data.
+     * Taps while a request runs, or once data is shown, are ignored, so at most one request runs
+     * and the sections are never appended twice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(loading || aresData != null) {
+                return;
+            }
+            loadData();
+        }
+    };
+
     public static final AresDetailFragment getInstance() {
         return new AresDetailFragment();
     }
@@ -70,6 +87,11 @@
         dataView = view.findViewById(R.id.data);
         progressView = view.findViewById(android.R.id.progress);
         dataContainer = (LinearLayout) view.findViewById(R.id.root);
+
+        // The empty view doubles as a retry button. setOnClickListener makes it clickable, so it
+        // is switched off again here; completed enables it only after a load without data.
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -82,31 +104,41 @@
 
         // Without data and with no request running (first creation, an empty result, a restored
         // process) the data is fetched; a retained aresData is shown again, and a running request
-        // fills the rebuilt view when it completes.
+        // fills the rebuilt view when it completes. After an empty result the user can also
+        // start the fetch again by tapping the empty view.
         if(aresData == null && !loading) {
-            // Set before the call, so a view rebuilt while the request runs does not start a
-            // second request.
-            loading = true;
-            SluzbyRestClientAsynch restClient = new SluzbyRestClientAsynch();
-            restClient.getBusinessRegisterData(resultId, new RestCallback<AresData>() {
-                @Override
-                public void onStarting() {
-                    starting();
-                }
-
-                @Override
-                public void onCompleted(RestResponse<AresData> response) {
-                    // completed uses whatever views the fields point to at that moment, so a
-                    // rebuilt view gets the data.
-                    completed(response);
-                }
-            });
+            loadData();
         } else if(aresData != null) {
             // Redraws retained data into the freshly inflated container without a new request.
             progressView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
             generateView();
         }
+    }
+
+    /**
+     * Requests the business register data for resultId. Used for the first load from
+     * onActivityCreated and for retries from the empty view.
+     */
+    private void loadData() {
+        // Set before the call, so a view rebuilt while the request runs, or a second tap on the
+        // empty view, does not start a second request.
+        loading = true;
+        emptyView.setClickable(false);
+        SluzbyRestClientAsynch restClient = new SluzbyRestClientAsynch();
+        restClient.getBusinessRegisterData(resultId, new RestCallback<AresData>() {
+            @Override
+            public void onStarting() {
+                starting();
+            }
+
+            @Override
+            public void onCompleted(RestResponse<AresData> response) {
+                // completed uses whatever views the fields point to at that moment, so a
+                // rebuilt view gets the data.
+                completed(response);
+            }
+        });
     }
 
     @Override
@@ -174,13 +206,15 @@
     }
 
     private void completed(RestResponse<AresData> response) {
-        // Cleared first, so a later onActivityCreated with no data will fetch again.
+        // Cleared first, so a later onActivityCreated with no data, or a tap on the empty view,
+        // will fetch again.
         loading = false;
         progressView.setVisibility(View.GONE);
         // Only the result is checked here, not response validity. A null result shows the empty
-        // view.
+        // view, which then offers a retry.
         if (response.getResult() != null) {
             aresData = response.getResult();
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
 
@@ -192,6 +226,8 @@
                 ex.printStackTrace();
             }
         } else {
+            // Nothing to show, so the empty view becomes the way to ask again.
+            emptyView.setClickable(true);
             emptyView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
         }
